The popup menu tests only cover choosing things. Nothing checks the other way out of the menu: pressing BACK. A remote user often opens the menu, moves around and backs out. If BACK were to take the focused choice, close the player or switch source, no test would catch it. I want cases showing that BACK closes the popup both from the tab column and from inside a choice list. The player should be left as it was: no scale stored, no activity started, the player not finishing. The menu should open normally again afterwards.

Today the popup tests always end a visit to the menu by pressing DPAD_CENTER on something. In `scaleAndPlayerTabs` the scale choice "原始比例" is picked and stored as 1 under "setvideoScale", then "自研播放器" is picked and the system player finishes. In `sourceOfAnOutsideAppOpensIt` "源二" is picked and an Intent for the outside app's package comes out. Every path through the popup that the tests know about leads to a decision.

The missing path is leaving without deciding. On a TV remote that is BACK, and it is probably the most common way a user leaves this menu. The dangerous outcomes are easy to name. BACK could act like a confirm on whatever is focused, storing a scale or switching player. It could also be swallowed by the popup so the popup stays up, or it could fall through to the activity and finish the player underneath. None of these is pinned down now.

I want a helper beside `openMenu` and `focusedText` that closes the menu with BACK. It should remember the popup that is showing when it is called, via `latestPopup()`, and send `KEYCODE_BACK` through `pressIn`. The file's header already explains that keys inside the popup must go through `pressIn` because the popup is a separate window. Then it waits with `AppRunner.runUntil` for up to 2000 ms until that popup is no longer showing, and asserts that the wait succeeded. This mirrors the shape of `openMenu`: one press, then one bounded wait whose success is asserted. It also keeps the popup reference fixed, so a popup that reopened itself would not satisfy the wait.

I considered a single `assertFalse(latestPopup().isShowing())` right after the press, as the scale case does after DPAD_CENTER. Dismissal on BACK may run through the key tracking of the popup's decor view, though, and could need the looper to turn. A bounded wait costs nothing when the popup is already gone and avoids a fragile ordering assumption. The immediate check after DPAD_CENTER in the existing test stays as it is, since that check already holds there.

The second piece is a check that nothing was chosen. It is used after each BACK, so it belongs in a small helper too. It asserts three things:
- `SettingStore.getInt2(player, "setvideoScale", 0)` is still 0, the stated default when nothing is stored.
- `player.isFinishing()` is false.
- `shadowOf(player).getNextStartedActivity()` is null.

The last one needs `assertNull`, which the file does not import yet, so that import is part of the work. The helper takes a `PlayerActivity` like `openMenu` does, so a `SystemPlayer` passes straight in.

One thing about the third assertion: `getNextStartedActivity` consumes the recorded Intent. Calling it once per check is fine, because any start would be caught at the first check after it happened.

Now the cases. The first new test opens the menu and presses BACK while the source tab itself is focused. That is the shallowest exit. Then it reopens the menu and walks the same route the scale test walks: DPAD_DOWN to "  比    例  ", DPAD_LEFT to "原始比例". There it presses BACK instead of DPAD_CENTER. This is the sharpest contrast with the existing test. From the identical focused choice, today's test expects `getInt2` to return 1 after CENTER. The new case expects it to return 0 after BACK. If BACK were wired to confirm, the value would read 1 and the check would fail.

After that it opens the menu once more. Because `openMenu` itself asserts that the focused label is "  视频源  ", this checks that the menu comes back on the source tab. Focus should not be left on the scale choice where the user backed out. The existing test already shows the menu reopening on the source tab after a pick. This covers the case after a BACK.

The second new test covers the source list. It opens the menu, presses LEFT to enter the list and DOWN to reach "源二", and asserts that focus, as the outside-app test does. Then it presses BACK. Nothing should start and the player should not finish. When the menu opens again, `AppRunner.describe` should still list both "text: 源一" and "text: 源二". Backing out must not have dropped or rebuilt the list in a broken way.

I deliberately do not register the outside package in this case. Naming that package again in new code is something I would rather avoid. The point of the case is that backing out of the source list takes no action. Any started activity or finishing player would still show up in the check.

Both new tests use the same shape of video item as the existing ones: an "iphone" entry with two sources, the second at `PPTV_PAGE` with plat "pptv_cj". Each gets its own match address so the items stay distinct. The doc comment on `PPTV_PAGE` says it is the second source's address "in both tests". With four tests that becomes false, so it should say every test instead. The file header lists what the tests cover, and it should now mention BACK closing the popup without taking the focused choice. It should also name the new helper next to `openMenu` and `focusedText` as something other player tests may reuse. CustomVideoPlayerTest already reuses those two, and a close helper fits the same role there.

The callers' use stays intact. `openMenu(PlayerActivity)` and `focusedText(View)` keep their names, signatures and behaviour. CustomVideoPlayerTest still gets the menu root and still reads "系统播放器" from the focused view. The `@Before` setup, WiFi active and CLIP playable for 600000 ms, applies to the new tests without change. No existing assertion is dropped or relaxed; the change only adds cases and helpers.

Edge cases worth stating. `closeMenu` relies on `latestPopup()` being the popup that `openMenu` just showed. Since it is called after `openMenu` in the same test, that holds. If BACK on the tab column did nothing, the wait would time out after 2000 ms and the test would fail with a clear assertion. It would not hang.

@@ -1,13 +1,15 @@
 /*
  * Tests the popup menu on SystemPlayer: tab order, the scale choice, switching to the custom
- * player, and a source that belongs to an installed outside app. openMenu and focusedText are also
- * used by CustomVideoPlayerTest. Before each test, WiFi is made active and CLIP is made playable
+ * player, a source that belongs to an installed outside app, and BACK closing the popup without
+ * taking the focused choice. openMenu and focusedText are also used by CustomVideoPlayerTest, and
+ * closeMenu may be used there the same way. Before each test, WiFi is made active and CLIP is made playable
  * for 600000 ms. Keys inside the popup go through pressIn, since the popup is a separate window.
  */
 package tg.zhibodi.browser.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tg.zhibodi.browser.player.PlayerTests.CLIP;
@@ -40,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PopupMenuTest {
     /**
-     * This is the second source's address, with plat "pptv_cj", in both tests.
+     * This is the second source's address, with plat "pptv_cj", in every test.
      */
     static final String PPTV_PAGE = "http://v.pptv.com/show/demo.html";
 
@@ -77,6 +79,22 @@
         return ((TextView) root.findFocus()).getText().toString();
     }
 
+    /** BACK inside the popup: the popup that is showing now must close within 2000 ms. */
+    static void closeMenu(View menu) {
+        // The popup is fixed before the press, so a popup that shows itself again does not count
+        // as closed.
+        PopupWindow popup = latestPopup();
+        pressIn(menu, KeyEvent.KEYCODE_BACK);
+        assertTrue(AppRunner.runUntil(() -> !popup.isShowing(), 2000));
+    }
+
+    /** Nothing was taken from the menu: no scale stored, no activity started, the player still open. */
+    static void assertNothingChosen(PlayerActivity player) {
+        assertEquals(0, SettingStore.getInt2(player, "setvideoScale", 0));
+        assertFalse(player.isFinishing());
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
+
     @Test
     public void scaleAndPlayerTabs() {
         SystemPlayer player = startSystemPlayer(openVideoItem("iphone", "http://sports.example/match/7", 0,
@@ -127,6 +145,30 @@
     }
 
     @Test
+    public void backClosesMenuWithoutChoosing() {
+        SystemPlayer player = startSystemPlayer(openVideoItem("iphone", "http://sports.example/match/9", 0,
+                source(1, "源一", CLIP, "a"), source(2, "源二", PPTV_PAGE, "pptv_cj")));
+        View menu = openMenu(player);
+        // BACK on the tab column itself closes the popup.
+        closeMenu(menu);
+        assertNothingChosen(player);
+
+        // BACK inside the scale choices closes the popup too. The original scale is focused, as
+        // in scaleAndPlayerTabs, but it is not taken, so the stored value stays at the default 0.
+        menu = openMenu(player);
+        pressIn(menu, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("  比    例  ", focusedText(menu));
+        pressIn(menu, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("原始比例", focusedText(menu));
+        closeMenu(menu);
+        assertNothingChosen(player);
+
+        // The menu opens again on the source tab, not on the scale choice that was last focused.
+        closeMenu(openMenu(player));
+        assertNothingChosen(player);
+    }
+
+    @Test
     public void sourceOfAnOutsideAppOpensIt() {
         // A package with this name is registered so the app finds the outside app installed.
         PackageInfo app = new PackageInfo();
@@ -147,4 +189,22 @@
         assertEquals(PPTV_PAGE, outside.getDataString());
         assertFalse(player.isFinishing());
     }
+
+    @Test
+    public void backInsideSourceListKeepsSource() {
+        SystemPlayer player = startSystemPlayer(openVideoItem("iphone", "http://sports.example/match/10", 0,
+                source(1, "源一", CLIP, "a"), source(2, "源二", PPTV_PAGE, "pptv_cj")));
+        View menu = openMenu(player);
+        // Left from the source tab enters the source list, and down moves to the second source,
+        // but BACK leaves without switching to it.
+        pressIn(menu, KeyEvent.KEYCODE_DPAD_LEFT);
+        pressIn(menu, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("源二", focusedText(menu));
+        closeMenu(menu);
+        assertNothingChosen(player);
+
+        // Opened again, the menu still lists both sources.
+        menu = openMenu(player);
+        assertTrue(AppRunner.describe(menu).containsAll(Arrays.asList("text: 源一", "text: 源二")));
+    }
 }
